If no QR image can be built from the string the server returns, the screen keeps the previous image, or none, beside the new text. Someone could scan the wrong code. Offer a retry instead, and record the "Display" event only when a code is really shown.

On a successful response, fetchQrCode calls hideLoaderView and then display. display asks createQRCodeBitmapImage for a bitmap and sets it on imgQrCode only when it is not null, but it writes tvBarcodeText in either case. The null result is therefore swallowed: the QR panel looks finished although its image does not belong to its text. The "Display" event is also sent before the bitmap is even built, so it counts loads that show no code.

Suppose a first load returns "A", which renders, and a refresh returns "B", for which the bitmap is null. Today the image still encodes "A" while the text reads "B", so scanning and copying give different results. With the change, "B" leads to showRetry with "Something went wrong.Please try again!", and neither the image nor the text is touched. If "B" does render, the image and the text both change to "B", as they do now.

I considered simply clearing the image on null, which would keep the text available for copying. That leaves a QR screen with an empty space and no explanation, whereas the retry view already serves the other failures in fetchQrCode. The cost is that a string which cannot be rendered can no longer be copied from this screen, and I accept that because the load has failed at its main purpose. Retrying may fail again for the same string, but the user at least sees that something is wrong.

The decision belongs in display, because that is where the bitmap is known. hideLoaderView therefore moves there, after the null check, so the QR panel is never made visible for a failed render. display keeps its signature. The header comment describes the old call order and has to follow. A test should load a renderable code, refresh with one that yields no bitmap, and check that the retry view is visible, the QR panel is hidden and no second "Display" event is sent.

@@ -2,7 +2,8 @@
  * Fetches a QR code string from the server for the signed-in user's company and shows it as an
  * image with copyable text. onCreate applies the stored theme, inflates the binding and calls
  * fetchQrCode. fetchQrCode switches to the loader, sends a JSON request through Retrofit on the IO
- * dispatcher, and then calls either showRetry or hideLoaderView followed by display. showLoader,
+ * dispatcher, and then calls either showRetry or display. display calls hideLoaderView once it has a
+ * bitmap to show, and showRetry when it has none. showLoader,
  * hideLoaderView and showRetry each set the same three panels and the refresh button, so exactly
  * one panel is visible at a time.
  */
@@ -139,10 +140,8 @@
 
                     if (isError || qrCode.isNullOrBlank())
                         showRetry(errorMessage,"Try Again!")
-                    else{
-                        hideLoaderView()
+                    else
                         display(qrCode)
-                    }
                 }else {
                     showRetry("Something went wrong.Please try again!","Try Again!")
                 }
@@ -154,12 +153,16 @@
     }
 
     fun display(data:String){
+        // The string is parsed as a Uri to build the bitmap. If no bitmap results, the retry view
+        // is shown, so the image of an earlier code never stands beside the text of this one.
+        val bitmap = BKConstants.createQRCodeBitmapImage(Uri.parse(data))
+        if(bitmap == null){
+            showRetry("Something went wrong.Please try again!","Try Again!")
+            return
+        }
+        hideLoaderView()
         NewUserEvent.trackEventForAll(this,"DisplayCompanyQRCode","Status","Display")
-        // The string is parsed as a Uri to build the bitmap. If no bitmap results, the previous
-        // image stays, but the text below is still updated.
-        val bitmap = BKConstants.createQRCodeBitmapImage(Uri.parse(data))
-        if(bitmap != null)
-             binding.imgQrCode.setImageBitmap(bitmap)
+        binding.imgQrCode.setImageBitmap(bitmap)
         binding.tvBarcodeText.text = data
 
         // The listener captures this data, so Copy always copies the code that was displayed most
